The muse tab's title callbacks run for every frame while the pages are being dragged, so they should do nothing but recolour the text. The tests do not hold them to that. The one scrolling check compares the outline's colour at a single fraction, so a title that built a new background or asked for layout on every frame would still pass, and a title being scrolled into is never exercised. The tests should fail if a scroll frame does more than recolour the text, for titles being left and entered, in both directions.

The code that matters for speed here is not in the test itself but in what the test drives. The pager reports every frame of a drag, and the title views receive those reports as onLeave and onEnter calls with a fraction. Whatever those callbacks do is multiplied by the frame rate, so they are the hot path of this tab's indicator.

Today the adapter test sends exactly one such frame, onLeave with fraction 0.5 and leftToRight true. It then checks that the label's outline is still white and, through the comment above it, records that the text is blended between white and grey. That pins the look of a single frame. It says nothing about the cost of the frame.

The gap comes from how the outline is read. The outline helper goes from the label's background to its stroke colour and returns only that. Suppose the adapter allocates a fresh GradientDrawable with a white stroke inside onLeave. At 0.5 the present check compares white with white and passes, although every frame now creates a drawable, swaps the background and leaves garbage behind. With an identity check on the background, the same adapter fails on that very call, because the drawable held before the frame is not the one found after it.

Layout is the second expensive thing a frame could cause. If a callback changed the text size, or set a property that calls requestLayout, each frame would drag a measure and layout pass with it. The present test cannot notice, since colours are all it looks at. I want that to fail as well.

A layout check needs care. A view that has never been laid out already carries a pending layout request, so asking isLayoutRequested on a title straight from the adapter would report true whatever the callback does. I therefore measure the title with unspecified specs, lay it out at its measured size and assert that nothing is pending before the first frame. From then on a request raised by the label propagates to its parent title view, so it is enough to ask the title.

I considered timing the callbacks or counting allocations. Timing under a simulated Android runtime says little about a device and would make the test flaky. Allocation counting would tie the test to the blending code in the indicator library, which may box a value or two legitimately. The identity of the background, the stroke colour and the layout flag are deterministic, and they name the costs that actually hurt.

The sweep uses five fractions, 0, 0.25, 0.5, 0.75 and 1. The ends give exact expectations: a title being left starts white and ends grey #999999, and one being entered does the reverse. In between I do not want to repeat the library's rounding, so I only require that all five colours differ. With linear blending from white, whose channels are 255, to grey, whose channels are 153, a quarter of the way lands near 230 and the steps stay well apart. That also keeps the sweep from passing on a callback that does nothing at all, because such a callback would yield one colour five times.

The outline state matters too. A pager may settle on its new page while it is still moving, so frames probably reach a title both before and after its outline changes. I run the sweeps once with the title selected, where the outline must stay white throughout, and once with it deselected, where it must stay grey. Each of these is done for leaving and entering and for both values of leftToRight, which makes eight sweeps of five frames.

I take the reference background at the start of each sweep and not once for the whole test. onSelected and onDeselected are allowed to change the outline, and whether they do it by restyling one drawable or by swapping in another is the adapter's own business. They run once per page change, so either way is cheap enough. Only the frames in between are held to the same instance.

Entering is the part I have to infer. Since onLeave blends between the two colours, the label must know both of them, and the adapter probably forwards onEnter to it in the same manner. If it does not, the new case fails at once on the colours, which is the right outcome, as the title would then not fade in while it is scrolled to. That is worth confirming on the first run.

The existing single frame at 0.5 stays, with an identity check on the background added around it, so the case that is about outlines on selection also says the drawable is untouched. It is short, and it puts the rule beside the colours it already compares.

The new case needs a navigator with no activity behind it, which the adapter test currently assembles inline, with a second one for the empty list. A third copy would be clumsy, so I move that set-up into a helper that takes the category names. Called with none, it yields the empty list, and the assertion that there is no title at index 0 holds its meaning. The one difference is that the empty navigator gets a pager of its own, which has no bearing on a navigator without titles.

The sweep starts from a title view and not from a navigator and an index, so I also split the label lookup into one step on the title and one on the navigator. Both carry explicit return types because they share a name and one calls the other. The casts are the same ones, so a changed title layout still fails there, as the comment promises.

Every assertion inside the sweep carries the fraction in its message. When one of the frames goes wrong, the message then tells whether it is the first step, which points to unconditional work in the callback, or a later one, which points to work tied to a threshold. The file's opening comment mentions titles being selected, left and deselected, so I extend it to cover entering and the rule for scroll frames. All of this stays in the tests, and no app behaviour changes.

@@ -3,7 +3,9 @@
  * MagicIndicator titles and ViewPager2 pages must follow each other both ways. The VIP badge must
  * lead to the pay page, and the bottom bar must switch from home by hiding the home fragment.
  * MuseIndicatorAdapter's title views must change outline and text colour as they are selected,
- * left and deselected. The helpers read the label inside each CommonPagerTitleView and, through
+ * left, entered and deselected. Their scroll callbacks run on every frame of a drag, so those may
+ * recolour the text but must not replace the background or ask for layout.
+ * The helpers read the label inside each CommonPagerTitleView and, through
  * Robolectric's shadow, its GradientDrawable stroke colour.
  */
 package com.renleto.hy.muse
@@ -27,7 +29,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,8 +59,11 @@
      * The label is the title view's first child. The casts fail if the adapter's title layout
      * changes.
      */
-    private fun CommonNavigator.label(index: Int) =
-        (getPagerTitleView(index) as CommonPagerTitleView).getChildAt(0) as ColorTransitionPagerTitleView
+    private fun CommonPagerTitleView.label(): ColorTransitionPagerTitleView =
+        getChildAt(0) as ColorTransitionPagerTitleView
+
+    private fun CommonNavigator.label(index: Int): ColorTransitionPagerTitleView =
+        (getPagerTitleView(index) as CommonPagerTitleView).label()
 
     private fun ColorTransitionPagerTitleView.outline() = shadowOf(background as GradientDrawable).strokeColor
 
@@ -65,6 +72,43 @@
         // Both colours must be white, so a title in mid transition, with a white outline but
         // blended text, is not counted.
         label(it).outline() == white && label(it).currentTextColor == white
+    }
+
+    /** A navigator over its own pager tests the adapter alone, with no activity or backend. */
+    private fun standaloneNavigator(vararg names: String): CommonNavigator {
+        val context = RuntimeEnvironment.getApplication()
+        val pager = ViewPager2(context)
+        return CommonNavigator(context).apply {
+            adapter = MuseIndicatorAdapter(names.map { MuseCategoriesBean(it) }, pager)
+        }
+    }
+
+    /** How far a drag has come at each scroll frame sent to a title. */
+    private val dragSteps = listOf(0f, 0.25f, 0.5f, 0.75f, 1f)
+
+    /**
+     * Sends every drag step through [frame]. The text must go from [start] to [end], while the
+     * background stays the same object with the same [outline] and no layout is requested.
+     */
+    private fun CommonPagerTitleView.assertFramesOnlyRecolour(outline: Int, start: Int, end: Int, frame: (Float) -> Unit) {
+        val text = label()
+        // A request that is still pending would hide a new one, so the title is laid out first.
+        val anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(anySize, anySize)
+        layout(0, 0, measuredWidth, measuredHeight)
+        assertFalse(isLayoutRequested)
+
+        val background = text.background
+        val colours = dragSteps.map { step ->
+            frame(step)
+            assertSame("background at $step", background, text.background)
+            assertEquals("outline at $step", outline, text.outline())
+            assertFalse("layout requested at $step", isLayoutRequested)
+            text.currentTextColor
+        }
+        assertEquals(listOf(start, end), listOf(colours.first(), colours.last()))
+        // Each step has a blend of its own, so a callback that does nothing does not pass.
+        assertEquals(dragSteps.size, colours.distinct().size)
     }
 
     private fun startOnMuseTab(): ActivityController<IndexActivity> {
@@ -122,12 +166,7 @@
 
     @Test
     fun titlesChangeOutlineOnSelectionAndOnlyColourWhileScrolling() {
-        val context = RuntimeEnvironment.getApplication()
-        // A standalone pager and navigator test the adapter alone, with no activity or backend.
-        val pager = ViewPager2(context)
-        val navigator = CommonNavigator(context).apply {
-            adapter = MuseIndicatorAdapter(listOf(MuseCategoriesBean("a"), MuseCategoriesBean("b")), pager)
-        }
+        val navigator = standaloneNavigator("a", "b")
         val title = navigator.getPagerTitleView(1) as CommonPagerTitleView
         val label = navigator.label(1)
         assertEquals(grey, label.outline())
@@ -136,15 +175,33 @@
         assertEquals(listOf(white, white), listOf(label.outline(), label.currentTextColor))
         // Leaving at fraction 0.5 keeps the outline white but blends the text between white and
         // grey, so it matches neither.
+        val background = label.background
         title.onLeave(1, 2, 0.5f, true)
+        // The outline is not just the same colour but the same drawable.
+        assertSame(background, label.background)
         assertEquals(white, label.outline())
         assertTrue(label.currentTextColor != white && label.currentTextColor != grey)
         title.onDeselected(1, 2)
         // Deselecting returns both colours to grey.
         assertEquals(listOf(grey, grey), listOf(label.outline(), label.currentTextColor))
 
-        val empty = CommonNavigator(context).apply { adapter = MuseIndicatorAdapter(emptyList(), pager) }
+        val empty = standaloneNavigator()
         // With no categories, there is no title view at index 0.
         assertNull(empty.getPagerTitleView(0))
     }
+
+    @Test
+    fun scrollFramesRecolourTheTextAndNothingElse() {
+        val title = standaloneNavigator("a", "b").getPagerTitleView(1) as CommonPagerTitleView
+        for (leftToRight in listOf(true, false)) {
+            // Frames can reach a title before and after its outline changes, so both states are
+            // swept.
+            title.onSelected(1, 2)
+            title.assertFramesOnlyRecolour(white, white, grey) { title.onLeave(1, 2, it, leftToRight) }
+            title.assertFramesOnlyRecolour(white, grey, white) { title.onEnter(1, 2, it, leftToRight) }
+            title.onDeselected(1, 2)
+            title.assertFramesOnlyRecolour(grey, white, grey) { title.onLeave(1, 2, it, leftToRight) }
+            title.assertFramesOnlyRecolour(grey, grey, white) { title.onEnter(1, 2, it, leftToRight) }
+        }
+    }
 }
